When the reset request fails without any answer from the server (no connection, timeout, unreachable host), the forgot-password screen just hides the loading dialog and shows nothing. The user can't tell whether the email was sent, whether they should wait, or whether to try again. Every other outcome gets an alert, so this silence is confusing.

In that case the screen should explain that the server could not be reached and offer to send the same request again, or to cancel and stay on the screen. Deliberately cancelled requests and a screen that is closing should stay silent.

Today the submit handler validates the text of the email field, shows the shared progress dialog, builds the Retrofit call and enqueues it. There are two callbacks. onResponse covers every case where an HTTP answer arrives and always ends in one of three alerts. onFailure only calls `call.isCanceled()`, throws the result away, and dismisses the progress dialog. Retrofit sends a request to onFailure when no response exists at all: the device is offline, the connection times out, the host is unreachable, or the body cannot be parsed. These are exactly the cases where the user most needs to be told something, and they are the ones that get no message.

The fix has two parts. onFailure should show an alert saying the server could not be reached, with a Retry button and a Cancel button. For Retry to work, the sending code has to be callable without a View. It also needs to know which address to send.

I could have Retry call `onSubmitClicked(null)`. That works only because the View parameter is unused, and it would re-run validation against whatever the field holds. I prefer a clean split. onSubmitClicked reads the field once into `email`, validates that string, and hands it to a private `sendForgotPasswordRequest(String email)`. That method holds the existing progress-dialog setup, the call construction and the enqueue. The public signature stays the same, so the layout's onClick binding and the test helper that submits through the activity keep working. Retry then calls `sendForgotPasswordRequest(email)` with the exact address that was validated and sent the first time.

I don't want to reuse the failed call through `clone()`. Building a fresh call through the same path keeps a single code route for sending. It also means `forgotPasswordTaskCall` always refers to the latest request. The progress dialog is a single instance, already dismissed in onFailure before the alert appears, so calling show on it again during a retry is fine.

Passing `email` through also settles the success message. That message currently rereads `mEmailField.getText()`. Because the progress dialog is non-cancelable while the request runs, the field cannot change in between, so the text the user sees does not change. Using the parameter just makes the message name the address that was actually sent, which matters once retries exist. The comment above the call said the email is read from the field again at send time. That stops being true and gets reworded.

The meaningless `call.isCanceled()` statement becomes a real check. If the call was cancelled on purpose, no alert should appear. I also skip the alert when `isFinishing()` is true, because showing a dialog on an activity that is going away is pointless and can fail. Inside the anonymous Callback, `isFinishing()` resolves to the activity's method, since the Callback interface declares nothing by that name. The progress dialog is still dismissed first in every case, so an early return cannot leave the spinner up.

The new alert follows the existing ones: created through `AlertDialog.Builder(mContext).create()`, `setCanceledOnTouchOutside(false)`, title "Alert!". It differs only in its two buttons, BUTTON_POSITIVE "Retry" and BUTTON_NEGATIVE "Cancel". Cancel just dismisses and leaves the field as it is, like the existing "Please enter valid Email id." alert. The back key also dismisses the alert, which amounts to Cancel. That seems right.

Two examples. With a valid address and the device offline, the current code shows the spinner, then onFailure hides it, and the user is left on an unchanged screen with no message. With the new code, the spinner is hidden and an alert reads "Could not reach the server. Please check your internet connection and try again." Tapping Retry shows "Loading please wait..." again and resends the same address. If the connection is back and the server answers 200 with success true, the user gets "We have sent an email to" followed by that address and the instructions. With an invalid address such as "abc", both versions set the inline error and return before any dialog or request, because validation still happens first in onSubmitClicked.

Responses that do arrive are unaffected. Status 200 with a body still goes to the success check. Everything else still gets "User does not exist with this email, Please register." Those branches, their texts and their OK behaviour stay as they are. The file header comment says the callback shows one of three alerts. It needs one more clause to describe the fourth.

For tests, the existing test submits through the activity and waits for an AlertDialog, so the current paths should still pass. A new case should force a transport failure, for example with an unreachable endpoint or a mocked call that fails. It should check that the returned alert carries the connection message and has both a positive "Retry" and a negative "Cancel" button. It should also check that pressing Retry issues a second request for the same email. A cancelled-call case should verify that no alert appears.

@@ -4,7 +4,8 @@
  * reuses, and leaves only the back and logo actions in the toolbar; the logo returns to
  * MainActivity. onSubmitClicked checks the email locally, shows the dialog and enqueues the
  * request. The callback then dismisses the dialog and shows one of three alerts, chosen by HTTP
- * status, body presence and the response's success flag.
+ * status, body presence and the response's success flag. A request that fails without any
+ * response shows a fourth alert that offers to send the same address again.
  */
 package io.daltavan.android.activity;
 
@@ -74,20 +75,27 @@
     }
 
     public void onSubmitClicked(View view) {
+        String email = mEmailField.getText().toString();
         // An invalid address gets an inline error and the method returns before any dialog or
         // network call.
-        if (!Util.isValidEmail(mEmailField.getText().toString())) {
+        if (!Util.isValidEmail(email)) {
             mEmailField.setError("Please enter a valid email address");
             return;
         }
 
+        sendForgotPasswordRequest(email);
+    }
+
+    // Sends the reset request for an address that already passed validation. The retry offered
+    // after a connection failure calls this again with the same address.
+    private void sendForgotPasswordRequest(String email) {
         progressDialog.setMessage("Loading please wait...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // The email is read from the field again at send time; the call is kept in a field, and
-        // the third argument is a fixed value.
-        forgotPasswordTaskCall = JavaApiManager.getBasicApiTwo().getForgotPasswordData("application/json; charset=utf-8", mEmailField.getText().toString(), "0000+AppUID-0000000000000+AppUID-0000000000000");
+        // The email is the address that was validated; the call is kept in a field, and the
+        // third argument is a fixed value.
+        forgotPasswordTaskCall = JavaApiManager.getBasicApiTwo().getForgotPasswordData("application/json; charset=utf-8", email, "0000+AppUID-0000000000000+AppUID-0000000000000");
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can show dialogs directly.
         forgotPasswordTaskCall.enqueue(new Callback<ForgotPasswordResponse>() {
@@ -107,7 +115,7 @@
                         AlertDialog dialog = new AlertDialog.Builder(mContext).create();
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setTitle("Alert!");
-                        dialog.setMessage("We have sent an email to " + mEmailField.getText().toString() + " Please follow the instructions in the email to change your password.");
+                        dialog.setMessage("We have sent an email to " + email + " Please follow the instructions in the email to change your password.");
                         // After success, OK closes both the alert and this screen, returning the
                         // user to where they came from.
                         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", (dialogInterface, i) -> {
@@ -142,11 +150,32 @@
 
             @Override
             public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                call.isCanceled();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // A cancelled call or a closing screen needs no alert; otherwise the request never
+                // got an answer, so the user is told and offered to send it again.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showConnectionErrorDialog(email);
             }
         });
     }
+
+    // Shown when the request fails without any HTTP response, such as when the device is offline
+    // or the server cannot be reached. Retry sends the same address again; Cancel leaves the user
+    // on this screen with the field intact.
+    private void showConnectionErrorDialog(String email) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle("Alert!");
+        dialog.setMessage("Could not reach the server. Please check your internet connection and try again.");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            sendForgotPasswordRequest(email);
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+        dialog.show();
+    }
 }
